The facility list can only show every facility it is given. People picking a facility for a booking have no way to narrow it down to the one they are looking for, and long lists are tedious to scroll. The list should be able to show only the facilities whose name contains a typed text, regardless of case or surrounding spaces. Clearing the text should bring every facility back. Replacing or adding facilities should keep respecting the current text. Taps should report the row and facility as shown, and a tap that lands while the rows are being rebuilt should be ignored instead of failing.

Today the adapter holds a single list, `items`, and everything reads straight from it. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and the holder's `onClick` looks up `items.get(getAdapterPosition())`. Whatever list the selection fragment hands over through `setItems` is what the user sees, in full. There is nothing between the stored list and the rows, so narrowing the display is not possible without the caller building a second list and swapping it in. That caller then has to remember which list is the real one whenever it adds or replaces facilities.

I want the adapter itself to own this. I will keep `items` as the complete list and add a second reference, `visibleItems`, holding the rows actually shown. I will also add a normalised filter text, trimmed and lower-cased, that is null when no filter is active. Binding, counting and clicking all move to `visibleItems`. `getItems` and `setItems` keep working on the full list, so the fragment's existing call sequence still behaves as it does now. That sequence is: construct with a Context, set the listener, call `setItems(facilities)`, then `notifyDataSetChanged` on its own.

The key invariant is that while no filter is set, `visibleItems` is the very same object as `items`, not a copy. That matters because the fragment probably keeps a reference to the list it passed in. If it ever mutates that list and calls `notifyDataSetChanged`, an unfiltered adapter must still reflect the change, exactly as it does today. Only when a filter is active do I build a fresh `ArrayList` of the matching facilities. The list constructor sets both references to the same list. The Context constructor leaves both null, and `getItemCount` checks `visibleItems` for null the way it checked `items` before.

I am deliberately not implementing `Filterable` with an `android.widget.Filter`, even though that is the framework's usual pattern for search. That filter runs `performFiltering` on a worker thread and posts results back. That would mean `setItems` could return before the visible rows match the new list, and the fragment's `notifyDataSetChanged` right after `setItems` would then render stale rows. A facility list for one venue is short, so a synchronous pass over it costs nothing noticeable, and it keeps the contract simple. After `setItems` returns, the visible rows are already correct, and the caller's notify shows them.

The public entry point takes a `CharSequence`, so a text field's content can be passed directly. It trims the text, and if nothing is left it clears the filter by setting it to null. Otherwise it lower-cases the text with the default locale. It then re-applies the filter and calls `notifyDataSetChanged` itself. This differs on purpose from `setItems`, which still does not notify. Changing `setItems` to notify would double the refresh for the fragment and change a documented behaviour. Filtering, on the other hand, is a new action with no caller that could be expected to notify afterwards. Matching is a simple "name contains text" check after lower-casing the name the same way. A facility whose `name` is null never matches an active filter, and with no filter it is shown as before.

`add` needs the most thought. Its `position` is an index into the full list, and I keep that meaning, since anything calling it today is dealing with the full list. With no filter, the behaviour is unchanged: insert into `items`, and because `visibleItems` is the same object, `notifyItemInserted(position)` is still correct. With a filter active, a non-matching facility goes into `items` but must not appear, so nothing is notified. A matching facility needs its index among the shown rows. That index is the number of matching facilities that come before `position` in the full list. I insert it into the `visibleItems` copy at that index and notify with that index, so RecyclerView animates the insertion at the right row.

A worked example. Suppose `items` is Ballroom, Pool, Party Room. Today `getItemCount` gives 3 and the rows show all three. With the filter text "  ROOM ", the stored filter becomes "room". The visible rows are Ballroom and Party Room, and `getItemCount` gives 2. Tapping the second row reports position 1 with Party Room. Today the same position 1 would mean Pool.

Continuing with that filter, calling `add` with a facility named Gym at position 1 makes `items` Ballroom, Gym, Pool, Party Room. Gym does not contain "room", so the visible rows stay Ballroom and Party Room and nothing is notified. Today it would have been inserted and shown at row 1. Calling `add` next with Roof Room at position 3 makes `items` Ballroom, Gym, Pool, Roof Room, Party Room. Among the three entries before index 3, only Ballroom matches, so Roof Room goes to visible index 1. The shown rows become Ballroom, Roof Room, Party Room, with `notifyItemInserted(1)`. Clearing the filter afterwards makes `visibleItems` the full five-item list again, followed by a full refresh.

The click handler also needs attention. Each filter change calls `notifyDataSetChanged`, and until the next layout pass every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would currently call `items.get(-1)` and throw. Filtering makes that window far more likely, since it can change as fast as the user types. So the handler first reads the position once and returns early when it is `NO_POSITION`. Only then does it call the listener with that position and `visibleItems.get(position)`. Reading the position once also guarantees that the position reported and the item looked up agree. The listener itself is still called without a null check, as before. The fragment sets it right after construction, and that comment stays true.

`setItems` now re-applies the current filter to the new list before returning, still without notifying. This means the fragment can reload facilities while the user has a search active, and the reloaded list comes up already filtered. When no filter is set, it just aliases `visibleItems` to the new list, which is exactly today's behaviour. I will update its comment, the comments on `add`, `getItemCount` and the Context constructor, and the file header. That way none of them claim that the adapter simply shows `items`.

One limitation I accept: while a filter is active, the shown rows are a snapshot. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setItems` or the filter is called again. I will note that on the filter method. Only the fragment calls this adapter, and it replaces the list through `setItems`, so this is probably not an issue today.

Tests should pin down several things. With no filter, `getItemCount` and the bound items match the list exactly, and the adapter still shows changes made directly to that list. A filter with mixed case and surrounding blanks matches names regardless of case. A blank or null text restores every row. `setItems` while a filter is set yields only matching rows, and it does not itself notify. `add` of a non-matching facility under a filter leaves the count unchanged. `add` of a matching facility lands at the counted visible index, as in the Roof Room example. Facilities with a null name are hidden only while a filter is active. A tap while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FacilityJson to rows that show the name, price and capacity, and passes row taps
  * to a single listener. Items come either from the list constructor or from setItems. setItems
- * does not notify, so whoever sets the list must trigger the refresh. The layout resource id also
+ * does not notify, so whoever sets the list must trigger the refresh. The rows shown can be
+ * narrowed to facilities whose name contains a search text; the full list is kept, and the filter
+ * is re-applied whenever the list is replaced or grown. The layout resource id also
  * serves as the view type: getItemViewType returns it and onCreateViewHolder inflates it directly.
  */
 package br.welvora.app.calendar.facility;
@@ -17,6 +19,7 @@
 import br.welvora.app.rest.entities.FacilityJson;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +56,17 @@
         @Override
         public void onClick(View v) {
             // Both the position and the item come from the holder's current adapter position, so
-            // they follow insertions made after the row was bound.
-            onItemClickListener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+            // they follow insertions made after the row was bound. They refer to the rows shown,
+            // which are the filtered ones while a name filter is set.
+            int position = getAdapterPosition();
+
+            // A tap can land while the rows are being rebuilt after a filter change; the holder
+            // has no position then and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(v, position, visibleItems.get(position));
         }
     }
 
@@ -66,12 +78,25 @@
     private List<FacilityJson> items;
     private Context context;
 
+    /**
+     * The rows actually shown. It is the same list object as items while no name filter is set,
+     * and a filtered copy otherwise.
+     */
+    private List<FacilityJson> visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every facility is shown.
+     */
+    private String nameFilter;
+
     public FacilityRecyclerViewAdapter(List<FacilityJson> items) {
         this.items = items;
-    }
-
-    /**
-     * Leaves items null until setItems. With the list constructor, context stays null instead.
+        this.visibleItems = items;
+    }
+
+    /**
+     * Leaves items and the visible rows null until setItems. With the list constructor, context
+     * stays null instead.
      */
     public FacilityRecyclerViewAdapter( Context context )
     {
@@ -79,13 +104,32 @@
     }
 
     /**
-     * The item is inserted at position, which is also passed to notifyItemInserted.
+     * The item is inserted at position in the full list. Without a name filter, position is also
+     * passed to notifyItemInserted. With one, only a matching item appears, at its place among
+     * the matching rows.
      */
     public void add(FacilityJson facility, int position) {
-        // items must be non-null and mutable, and position must be between 0 and size. The same
-        // index tells RecyclerView where to animate the insertion.
+        // items must be non-null and mutable, and position must be between 0 and size.
         items.add(position, facility);
-        notifyItemInserted(position);
+
+        if (nameFilter == null) {
+            // visibleItems is items itself, so the same index tells RecyclerView where to
+            // animate the insertion.
+            notifyItemInserted(position);
+            return;
+        }
+
+        if (matchesNameFilter(facility)) {
+            int visiblePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matchesNameFilter(items.get(i))) {
+                    visiblePosition++;
+                }
+            }
+
+            visibleItems.add(visiblePosition, facility);
+            notifyItemInserted(visiblePosition);
+        }
     }
 
     @Override
@@ -101,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(FacilityRecyclerViewAdapter.ViewHolder holder, int position) {
-        FacilityJson facility = items.get( position );
+        FacilityJson facility = visibleItems.get( position );
 
         holder.titleView.setText( facility.name );
 
@@ -125,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // items stay unset until setItems when built from a Context
-        return items == null ? 0 : items.size();
+        // visibleItems stays unset until setItems when built from a Context
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -140,13 +184,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the full list, including facilities hidden by the name filter.
+     */
     public List<FacilityJson> getItems() {
         return items;
     }
 
     public void setItems(List<FacilityJson> items) {
-        // The list is only replaced here, and the caller must call notifyDataSetChanged itself, as
+        // The list is replaced and the current name filter re-applied to it, but nothing is
+        // notified: the caller must call notifyDataSetChanged itself, as
         // FacilitySelectionFragment does.
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only facilities whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every facility again. Unlike setItems, this refreshes
+     * the list itself. While a filter is set, the shown rows are a snapshot, so changes made
+     * directly to the list appear only after setItems or another call to this method.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<FacilityJson> matching = new ArrayList<FacilityJson>();
+        for (FacilityJson facility : items) {
+            if (matchesNameFilter(facility)) {
+                matching.add(facility);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private boolean matchesNameFilter(FacilityJson facility) {
+        return facility.name != null
+                && facility.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
